In the live room manager list, clicking a user who is not a manager opens a popup that asks whether to revoke their manager status, with a revoke button, although confirming it grants the status. The outcome is also hard to see. A successful grant shows no message, a failed request of either kind is only logged, and a success updates only the list that was hidden, not the one reopened after the popup. Popup and messages should match the actual action, failures should be announced, and rows already showing in the reopened list should follow the result.

The click handler in LiveRoomManagerListComponent serves two opposite actions but has words for only one. The popup content is built once as 确认撤销"…"管理员身份吗？, and okTxt is always 确定撤销. The confirm listener then reads item.isManager and calls either cancelManager or setManager. For a row whose flag is false, the user reads a question about revoking and presses a revoke button, and the code grants the status.

Feedback has the same imbalance. The revoke branch shows 撤销成功 on a true result, while the grant branch shows nothing. In both branches a false result reaches only KLog.i, and an error reaches only KLog.e. A user whose request was refused therefore cannot tell that from a request that is still running.

The third gap is where a success lands. The click calls hideSelf(), and the popup's dismiss listener calls LiveRoomManagerListComponent.show(manager), which builds a new instance. The result callback still belongs to the old instance, so item.isManager and managerListAdapter.notifyItemChanged(position) change the hidden list. The new list probably loads its data while the request is still in flight, so it can keep showing the old state of the row.

I want one value that ties the wording to the request. A private enum, ManagerAction, with REVOKE and GRANT, holds the confirm button label, the two toasts, the name used in the log lines and the flag that a row has after success. Each entry also builds its own question from the item's nickname. Scattering a second set of if (item.isManager) checks over the content, the label and the toasts would be shorter, but that is how texts and calls drift apart again.

The action is chosen when the row is clicked, before the popup is built, and the confirm listener uses that same value. Today the flag is read again at confirm time. If it changed while the popup was open, the popup would ask about one thing and the request would do the other. Fixing the action at click time means the user always gets what the popup describes.

Take a row with the nickname Ann and isManager false. Under the present lines the popup asks 确认撤销"Ann"管理员身份吗？ with the button 确定撤销. Confirming calls setManager, and a true result sets the flag silently. Under the new lines the popup asks 确认将"Ann"设为管理员吗？ with the button 确定设置. Confirming calls setManager as before, and a true result shows 设置成功.

Now take the same row with isManager true. The question, the button 确定撤销 and the success toast 撤销成功 stay exactly as they are. The difference appears when cancelManager delivers false or fails: today that is a log line and nothing more, and afterwards the user also sees 撤销失败. The matching grant message is 设置失败. The cancel label 再想想 suits both actions, so I leave it alone.

I keep the two Rx chains separate instead of choosing a request first and subscribing once. Sharing one chain would depend on cancelManager and setManager returning the same reactive type, which is probably true but would have to be checked in the presenter. The duplication worth removing is in the callbacks, so both chains hand over to onManagerResult and onManagerError. The schedulers and the binding to DESTROY_VIEW are unchanged, and the log texts come out the same because requestName is cancelManager or setManager.

For the reopened list, the dismiss listener already calls show, and show returns the new component. Storing that in reopenedList gives the old instance a direct way to pass a success on. The alternative is to delay reopening until the request ends, but then the user would see no list during a slow request, and the fragment transaction would run from a network callback, possibly after the activity's state has been saved. Passing the result on leaves the timing of the dialogs as it is.

Passing it on means that the click position is no longer good enough, because the new instance has its own data and possibly another order. So updateList remembers the list that it gives to the adapter, and applyManagerFlag finds the row by userInfo.nUid. The same lookup serves the old list, which also avoids redrawing the wrong row if its items were replaced in the meantime. This relies on the adapter showing items in the order it receives them, which the existing use of position already suggests but which I should confirm in the adapter.

The timing cases need some care. If the result arrives before the popup is closed, reopenedList is null and only the old list is touched; the new list then loads afterwards. If the new list is open but has no rows yet, its shownItems is empty, the lookup gives -1, and the list shows whatever its own load returns. If the user is missing from the new list, the lookup also gives -1 and nothing is redrawn. The user may also have clicked another row in the reopened list, so applyManagerFlag calls itself on the next instance and follows the chain to the list on screen.

The lateinit adapter is not a new risk here. shownItems is assigned only after managerListAdapter.setItems(list) has returned, so a lookup can succeed only when the adapter exists. An empty or null list leaves shownItems alone, which matches the comment saying that the adapter keeps its previous items in that case.

For callers nothing changes in how the dialog is opened. The more-settings component calls LiveRoomManagerListComponent.show(closeMenu()), and the signature and return type of show stay as they are. Everything new is private. The comments that describe revoke wording for both branches, the missing grant toast and failures that only log all become false, so they have to go or be rewritten, along with the file's opening description.

Tests should pin the pairing first: a row with the flag true gives the revoke texts and calls cancelManager, and a row with the flag false gives the grant texts and calls setManager. Then each action needs a true result, a false result and an error, checking the toast and that only true changes a flag. Finally, one test should deliver a true result after the reopened list has received its rows in a different order, and check that the row with the same nUid changes there and that no other row does.

@@ -4,8 +4,9 @@
  * builds a ManagerListPresenter from roomLifecycle, and onViewCreated wires the adapter and
  * RecyclerView through setupList. The presenter's data arrives through the updateList view
  * callback, which switches between the empty state and the list. A row click hides this dialog,
- * opens the popup and runs cancelManager or setManager on the io scheduler, applying results on
- * the main thread. Closing the popup shows a new list dialog.
+ * opens a popup worded for the action and runs cancelManager or setManager on the io scheduler.
+ * Closing the popup shows a new list dialog. The outcome is handled on the main thread: a toast
+ * tells success or failure, and a success updates the row here and in the reopened list.
  */
 package com.brilano.book.liveroom.ui.liveroom.component
 
@@ -38,6 +39,37 @@
 import tv.athena.util.toast.ToastUtil
 
 class LiveRoomManagerListComponent : LiveRoomBasePopupComponent(), ManagerListPresenter.ManagerListView {
+
+    /**
+     * The two requests a row click can lead to, each with the texts that belong to it.
+     */
+    private enum class ManagerAction(
+        // Presenter call named in the log lines.
+        val requestName: String,
+        // Label of the popup's confirm button.
+        val okTxt: String,
+        val successToast: String,
+        // Shown for a false result as well as for an error.
+        val failureToast: String,
+        // The row's flag once the request has succeeded.
+        val managerAfter: Boolean
+    ) {
+        REVOKE("cancelManager", "确定撤销", "撤销成功", "撤销失败", false) {
+            override fun confirmText(item: RoomManagerItem): String =
+                "确认撤销\"${item.userInfo.szNickName}\"管理员身份吗？"
+        },
+        GRANT("setManager", "确定设置", "设置成功", "设置失败", true) {
+            override fun confirmText(item: RoomManagerItem): String =
+                "确认将\"${item.userInfo.szNickName}\"设为管理员吗？"
+        };
+
+        /** The question the popup asks about this row. */
+        abstract fun confirmText(item: RoomManagerItem): String
+
+        companion object {
+            fun of(item: RoomManagerItem): ManagerAction = if (item.isManager) REVOKE else GRANT
+        }
+    }
 
     companion object {
         /**
@@ -55,6 +87,17 @@
      * before that throws UninitializedPropertyAccessException.
      */
     private lateinit var managerListAdapter: LiveRoomManagerListAdapter
+
+    /**
+     * The list last handed to the adapter, empty until then. A non-empty value implies that
+     * managerListAdapter is assigned.
+     */
+    private var shownItems: List<RoomManagerItem> = emptyList()
+
+    /**
+     * The list component shown when the popup opened from this one was closed; null before that.
+     */
+    private var reopenedList: LiveRoomManagerListComponent? = null
 
     override fun createPresenter(): MvpPresenter<*> {
         return newPresenter()
@@ -105,30 +148,22 @@
                     // This dialog is hidden while the popup is up; it comes back only through the
                     // popup's dismiss listener below.
                     hideSelf()
-                    var content = "确认撤销\"${item.userInfo.szNickName}\"管理员身份吗？"
+                    // Chosen once from the row's flag at click time, so the popup texts and the
+                    // request sent on confirm always belong together.
+                    val action = ManagerAction.of(item)
                     var okListener = View.OnClickListener {
                         KLog.i("LiveRoomManagerListComponent", "cancelManagerClick: ok state:${item.isManager}")
-                        // The row's current flag picks the call, so the same confirm action either
-                        // revokes or grants.
-                        if (item.isManager) {
+                        // Both subscriptions end at this fragment's DESTROY_VIEW.
+                        if (action == ManagerAction.REVOKE) {
                             //true ==> false
                             (presenter as ManagerListPresenter).cancelManager(roomLifecycle.getRoomId(), item.userInfo.nUid)
                                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(Consumer { result: Boolean ->
-                                    KLog.i("LiveRoomManagerListComponent", "cancelManager: result:${result}")
-                                    // Only a true result changes the local flag and redraws that
-                                    // row; false or an error leaves the item as it was and only
-                                    // logs. Both subscriptions end at this fragment's
-                                    // DESTROY_VIEW.
-                                    if (result) {
-                                        ToastUtil.show("撤销成功")
-                                        item.isManager = false
-                                        managerListAdapter.notifyItemChanged(position)
-                                    }
+                                    onManagerResult(action, item, result)
                                 }, Consumer<Throwable> { error ->
-                                    KLog.e("LiveRoomManagerListComponent", "cancelManager: error:${error}")
+                                    onManagerError(action, error)
                                 })
                         } else {
                             //false ==> true
@@ -137,22 +172,18 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(Consumer { result: Boolean ->
-                                    KLog.i("LiveRoomManagerListComponent", "setManager: result:${result}")
-                                    // Same as the revoke branch, but no toast is shown on success.
-                                    if (result) {
-                                        item.isManager = true
-                                        managerListAdapter.notifyItemChanged(position)
-                                    }
+                                    onManagerResult(action, item, result)
                                 }, Consumer<Throwable> { error ->
-                                    KLog.e("LiveRoomManagerListComponent", "setManager: error:${error}")
+                                    onManagerError(action, error)
                                 })
                         }
                     }
-                    // The popup text and button labels are the revoke wording for both branches.
+                    // The question and the confirm label come from the action; the cancel label
+                    // suits both.
                     var popupData = LiveRoomPopupComponent.LiveRoomPopupData(
-                        content = content,
+                        content = action.confirmText(item),
                         cancelTxt = "再想想",
-                        okTxt = "确定撤销",
+                        okTxt = action.okTxt,
                         cancelListener = View.OnClickListener { },
                         okListener = okListener
                     )
@@ -167,7 +198,11 @@
                     // The listener replaces the popup's own dismiss handling, so it forwards to
                     // component.onDismiss first. After that, a new list component is shown on the
                     // same manager, whichever popup button closed it.
-                    component.dialog?.setOnDismissListener { component.onDismiss(it); LiveRoomManagerListComponent.show(manager) }
+                    component.dialog?.setOnDismissListener {
+                        component.onDismiss(it)
+                        // Kept so that a result arriving later also reaches the new list.
+                        reopenedList = LiveRoomManagerListComponent.show(manager)
+                    }
 
                 }
             })
@@ -179,6 +214,42 @@
                 it.adapter = managerListAdapter
             }
         }
+    }
+
+    /**
+     * Tells the user how the request ended. Only a true result changes a row; false leaves every
+     * item as it was.
+     */
+    private fun onManagerResult(action: ManagerAction, item: RoomManagerItem, result: Boolean) {
+        KLog.i("LiveRoomManagerListComponent", "${action.requestName}: result:${result}")
+        if (result) {
+            ToastUtil.show(action.successToast)
+            applyManagerFlag(item, action.managerAfter)
+        } else {
+            ToastUtil.show(action.failureToast)
+        }
+    }
+
+    /**
+     * An error reads the same as a false result to the user; the cause goes to the log.
+     */
+    private fun onManagerError(action: ManagerAction, error: Throwable) {
+        KLog.e("LiveRoomManagerListComponent", "${action.requestName}: error:${error}")
+        ToastUtil.show(action.failureToast)
+    }
+
+    /**
+     * Sets the flag on the row of the changed user and redraws it, here and in every list reopened
+     * since. The row is found by user id because a reopened list has items and an order of its
+     * own; a list without that user is left alone.
+     */
+    private fun applyManagerFlag(changed: RoomManagerItem, isManager: Boolean) {
+        val position = shownItems.indexOfFirst { it.userInfo.nUid == changed.userInfo.nUid }
+        if (position >= 0) {
+            shownItems[position].isManager = isManager
+            managerListAdapter.notifyItemChanged(position)
+        }
+        reopenedList?.applyManagerFlag(changed, isManager)
     }
 
     override fun updateList(list: List<RoomManagerItem>?) {
@@ -192,6 +263,8 @@
             rv_manager_list?.setVisibility(View.VISIBLE)
             // Items are handed to the adapter only when the list is non-empty.
             managerListAdapter.setItems(list)
+            // Remembered after the adapter has them, for finding a row by user id later.
+            shownItems = list
         }
     }
 
